Lowering a rocket's hull tier leaves every fitted module in place, even those the smaller hull has no room for. A MK4 rocket set back to MK2 keeps overdrive 5, reinforced hull 3 and both shields, and still gets their trip, wear and shielding benefits. When the tier changes, modules above the new hull's limits should be cut back to those limits, and modules the hull cannot carry at all should be removed.

`setTier` writes the clamped tier into the `ContinuumRocket` compound and touches nothing else. Module levels live beside it under `Modules`, and the only rule tying them to the hull is `upgradeCap`. That rule is checked when a module is fitted, but the tier can later be set to a lower value. Probably the admin tier command does this, since it accepts any value from `MIN_TIER` to `MAX_TIER`. Nothing then re-applies the caps. The stat readers trust the stored levels: `tripReduction` adds 0.10 per overdrive level, `wearFactor` takes 0.25 off per reinforced-hull level, and the rocket item treats any `singularity_shield` level above 0 as shielded. A downgraded hull therefore keeps performance it could never have been fitted with.

Take a MK4 rocket with overdrive 5, reinforced hull 3, stellar shield 1 and singularity shield 1, and set it to tier 2. Today everything stays fitted. `tripReduction` gives 0.05 + 0.50 = 0.55, `wearFactor` gives 0.9 × 0.25 = 0.225, and the singularity shield still counts. After the fix the MK2 caps apply: overdrive becomes min(5, 3) = 3, reinforced hull becomes 2, and both shields are dropped because their cap is 0. `tripReduction` is then 0.05 + 0.30 = 0.35 and `wearFactor` is 0.9 × 0.5 = 0.45.

I could clamp on read instead, inside `level` or in each stat method. But then the stored data would go on holding levels the hull cannot carry, and the refit screen and other readers would disagree with what is stored. Trimming once, where the tier is written, keeps the stored compound consistent with the rules. I keep the trimming in a small private helper that takes the modules compound and the new tier, so `setTier` stays short. The helper copies the key set to an array before the loop, because it removes entries while iterating. A level above a positive cap is lowered to that cap. A level above a cap of 0 or less is removed, which matches how `setLevel` treats 0 as "not fitted". Levels at or below their cap are left alone.

Caps never shrink as the tier rises: overdrive is min(5, tier + 1), reinforced hull is min(3, tier), the interlock is always 1, and the shields only unlock at higher tiers. So refitting to the next tier and setting up a fresh stack, as the EMI pages do, are unaffected. One side effect is that an unknown module id with a positive level gets dropped on a tier change, because its cap is 0. That fits the documented rule that such ids have no room on any hull. The compound is only rewritten when `Modules` is already present, so a rocket with no modules gains no empty entry.

A test should downgrade a fully fitted MK4 rocket to MK2 and check the trimmed levels and the resulting `tripReduction` and `wearFactor` values above. A second check should raise a rocket's tier and confirm its levels are unchanged. The existing check of 0.35 and 0.64 on the best rocket should still hold, since its overdrive fits every tier's cap.

@@ -33,10 +33,13 @@
         return root.contains(TIER) ? clampTier(root.getInt(TIER)) : MIN_TIER;
     }
 
+    /** Sets the hull tier (clamped to 1..4) and cuts fitted modules back to what that hull carries. */
     public static void setTier(ItemStack rocket, int tier) {
+        int clamped = clampTier(tier);
         CompoundTag tag = StackNbt.getOrCreateTag(rocket);
         CompoundTag root = tag.getCompound(ROOT);
-        root.putInt(TIER, clampTier(tier));
+        root.putInt(TIER, clamped);
+        if (root.contains(MODULES)) root.put(MODULES, trimToCaps(root.getCompound(MODULES), clamped));
         tag.put(ROOT, root);
         StackNbt.setTag(rocket, tag);
     }
@@ -80,6 +83,20 @@
 
     private static int clampTier(int tier) {
         return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * Lowers every module above its cap on the given hull tier to that cap; a module the hull
+     * has no room for at all is removed. Returns the same compound.
+     */
+    private static CompoundTag trimToCaps(CompoundTag modules, int tier) {
+        for (String upgrade : modules.getAllKeys().toArray(new String[0])) {
+            int cap = upgradeCap(tier, upgrade);
+            if (modules.getInt(upgrade) <= cap) continue;
+            if (cap <= 0) modules.remove(upgrade);
+            else modules.putInt(upgrade, cap);
+        }
+        return modules;
     }
 
     // ---- rules --------------------------------------------------------------
